The kg a user has chosen on the portfolio screen is not handled consistently. A refresh replaces the project list and drops the chosen amounts. A single increase can push the total past the remaining monthly room. Add-ons are connected according to the list that is being discarded. Chosen amounts should survive a refresh for projects that still exist. They should never exceed the room after an increase, a limit change or a refresh, even if only the carbon status loads. Add-on connection should follow the list actually kept. Otherwise users lose their choices or submit too much.

The screen keeps two mutable fields, projects and carbonStatus, and derives the available kg and the progress from them. The chosen kg lives inside projects, in the kg of each project. Whoever replaces that list therefore also decides what happens to the user's selection, and at present not every place decides this the same way.

The most visible loss is in projectsReload. When the load succeeds, projects becomes the loaded list passed through withAddonsConnected, and nothing is taken from the list that was there before. If the loaded projects arrive with zero kg, which is probably the normal case, a refresh silently resets the user's choices.

The second problem is in the ChangeProjectKg branch. An increase only checks that getAvailableKg() is above 0.0 and then adds the whole event.value. Take a limit of 100, a month value of 30 and one project at 69.5 kg. The room left is 0.5, so a step of 1 is accepted and the project ends at 70.5 kg, although only 70 can be used. The existing comment describes this rule openly, but the floor in getAvailableKg then hides the overshoot by reporting 0.0. The CompensateClicked branch submits every project with non-zero kg, so the excess probably reaches the save as well.

The third problem is the order of evaluation around withAddonsConnected. In both the reload and the UpdateCarbonStatusAndClearProjectsKg branch, isCompensateAvailable is computed before the assignment, so it counts the kg in the old list. Suppose the new status has limit 100 and month 100, a SIM is present, and the old list holds 5 kg. There is no room, but the old total is above zero, so the flag is true. The add-ons are then connected for a cleared list, for which the same property returns false a moment later.

These three belong together, because keeping the selection through a refresh makes the other two matter more. If I carry kg over without trimming it, a refreshed status with less room leaves an oversized selection in place. If I trim it but still compute availability from the old list, the add-ons can contradict the numbers on the screen. So I want one rule for how much fits and one for reconnecting add-ons, and both should work on the list that is already stored.

For the first rule I generalise the existing arithmetic into getRoomKg, which takes the chosen kg as a parameter and floors the result at 0.0. With 0.0 it gives the whole monthly room, and with projects.totalKg it gives what getAvailableKg returns today. The progress calculation can use the same function, and it still reports 100 when the limit is spent. With limit 100, month 30 and 35 kg chosen it still gives 50.

On top of that, fitSelectionToRoom walks the list in order and lets each project keep as much of its kg as still fits. Scaling every project proportionally would be the alternative, but that would alter all of the user's numbers and produce awkward fractions. Keeping the earlier projects whole leaves their values as the user chose them. The function returns early when the total already fits, so a valid selection is not disturbed by repeated floating-point subtraction. It assumes that totalKg is the sum of the kg of all projects, which its use here suggests but which should be checked.

For the second rule, reconnectAddons assigns projects from projects.withAddonsConnected(isCompensateAvailable). Because callers store the new list first, the property sees the right total. I prefer this to passing a list into the availability check, since isCompensateAvailable is public and should keep its shape.

In the reload I collect the positive kg by uuid when the result arrives, not when the request starts. Taps made while the request runs are then kept too. A loaded project with a chosen amount takes that amount, while a project without one keeps whatever kg it was loaded with. A project missing from the loaded list simply disappears along with its kg, because there is nothing left to compensate through.

As an example, take limit 100, month 30, 40 kg on the first project and 20 kg on the second. If the refresh returns month 50, the room is 50. Assuming the projects load with zero kg, both amounts are lost under the present lines. Under the new ones the carried total is 60, so the first project keeps 40 and the second is cut to 10. If month stays at 30, the room is 70 and both amounts survive unchanged.

The failure path needs care as well. loadCarbonStatus stores the new status before it asks for the projects, so a failed project load leaves a fresh status beside the old selection. In the same example that is 60 kg against a room of 50, which gives a progress of 120. I therefore fit the selection in the error branch too, and reconnect and emit state only if something was trimmed. When everything fits, the error branch does what it does today and only shows the error with its retry.

The increase itself takes the smaller of the requested result and the kg that fills the room. In the earlier example the project ends at 70.0 kg instead of 70.5. With no room left it still does not move, and a decrease still floors at 0.0. AddKgToCompensationLimit also fits the selection before reconnecting, which only has an effect if the amounts exceed the room under the new limit, for instance when the event carries a negative value. I move the kg step and the status update into private functions beside each other, so the rules for changing the selection can be read together.

I deliberately do not trim at construction. The request carries a carbonStatus that may be older than the server's, and cutting the selection against it could discard kg that turns out to fit once the status is loaded. I also keep the clearing in UpdateCarbonStatusAndClearProjectsKg, because the event name states that intent. SaveResultHandler writes the two fields directly, and I leave those fields public and writable. It should be checked that it clears the kg after a successful save, since a later refresh will now carry over whatever remains.

Tests should pin down the capped increase at 69.5 plus 1, a decrease from 0.5 by 1, and a refresh that keeps 40 and 20 when they fit. They should also cover the trim to 40 and 10, a chosen project that disappears, and a failed project load after a reduced room, with the state emitted before the error. One more case should use a spent limit with kg in the old list and assert that withAddonsConnected receives false.

@@ -2,7 +2,8 @@
  * Holds the portfolio screen's project list and carbon status, derives available kg, progress and
  * button flags from them, and publishes snapshots through postAction. UI events arrive in
  * handleEvent, which edits these fields and then emits state or a view effect. Loading fetches the
- * carbon status first and then the projects. Each failed load or save shows an error whose retry
+ * carbon status first and then the projects; kg already chosen is carried over to the loaded
+ * projects and trimmed to the monthly room. Each failed load or save shows an error whose retry
  * repeats that same step.
  */
 package app.actions
@@ -35,7 +36,8 @@
 
     /**
      * Both fields start from the incoming request and are replaced by events and loads;
-     * SaveResultHandler also writes them directly.
+     * SaveResultHandler also writes them directly. The user's selection is the kg inside projects,
+     * so code that replaces the list has to decide what happens to that kg.
      */
     var projects = request.projects
     var carbonStatus = request.carbonStatus
@@ -46,23 +48,26 @@
     private val isCompensated = request.isSecondaryUser
 
     /**
-     * Remaining monthly room minus the kg already chosen, floored at 0.0. With limit 100 and month
-     * 30, choosing 50 gives 20, and choosing 80 gives 0.0.
-     */
-    private fun getAvailableKg() = carbonStatus.compensationLimit.let {
-        val availableKgToCompensate = it - carbonStatus.compensationMonth
-        val availableKg = availableKgToCompensate - projects.totalKg
-        if (availableKg < 0) 0.0 else availableKg
-    }
+     * Monthly room that is left once chosenKg is taken off, floored at 0.0. With limit 100 and
+     * month 30, choosing 50 gives 20, and choosing 80 gives 0.0. Passing 0.0 gives the whole room.
+     */
+    private fun getRoomKg(chosenKg: Double): Double =
+        maxOf(0.0, carbonStatus.compensationLimit - carbonStatus.compensationMonth - chosenKg)
+
+    /**
+     * Room that is still open next to the current selection.
+     */
+    private fun getAvailableKg() = getRoomKg(projects.totalKg)
 
     /**
      * Share of the remaining room taken by the chosen kg, truncated. A spent limit reports 100,
      * which avoids a zero or negative divisor. With limit 100, month 30 and 35 chosen, the result
      * is 50.
      */
-    private fun getCompensateProgressPercent(): Int =
-        if (carbonStatus.compensationLimit <= carbonStatus.compensationMonth) 100
-        else (projects.totalKg / (carbonStatus.compensationLimit - carbonStatus.compensationMonth) * 100).toInt()
+    private fun getCompensateProgressPercent(): Int {
+        val roomKg = getRoomKg(chosenKg = 0.0)
+        return if (roomKg <= 0.0) 100 else (projects.totalKg / roomKg * 100).toInt()
+    }
 
     /**
      * True with a SIM when room remains or kg is already chosen, so a selection that fills the
@@ -70,6 +75,30 @@
      */
     val isCompensateAvailable: Boolean
         get() = carbonStatus.hasSimCard && (getAvailableKg() > 0 || projects.totalKg > 0)
+
+    /**
+     * Trims the chosen kg to the monthly room and tells whether anything was trimmed. Projects
+     * keep their kg in list order until the room is used up, so with room 50 a selection of 40 and
+     * 20 becomes 40 and 10. A selection that fits is left untouched.
+     */
+    private fun fitSelectionToRoom(): Boolean {
+        var roomKg = getRoomKg(chosenKg = 0.0)
+        if (projects.totalKg <= roomKg) return false
+        projects = projects.map { project ->
+            val fittingKg = minOf(project.kg, roomKg)
+            roomKg -= fittingKg
+            if (fittingKg < project.kg) project.copy(kg = fittingKg) else project
+        }
+        return true
+    }
+
+    /**
+     * Connects add-ons according to the stored list and carbon status. Call it after both fields
+     * have their new values, because isCompensateAvailable reads them.
+     */
+    private fun reconnectAddons() {
+        projects = projects.withAddonsConnected(isCompensateAvailable)
+    }
 
     /**
      * The animate argument also gates canBuyAddons, together with having a SIM and not being a
@@ -138,6 +167,40 @@
         emitViewEffect(ShowError(errorText, doInRetry))
     }
 
+    /**
+     * Applies one kg step to the project with the event's uuid. An increase is cut to the open
+     * room, so with 0.5 kg left a step of 1 adds 0.5, and with no room left it adds nothing. A
+     * decrease floors at zero, so 0.5 kg minus 1 becomes 0.0, and a 0 kg project stays as it is.
+     */
+    private fun changeProjectKg(event: ChangeProjectKg) {
+        val availableKg = getAvailableKg()
+        projects = projects.map { project ->
+            when {
+                project.uuid != event.uuid -> project
+                event.value > 0 && availableKg > 0.0 ->
+                    project.copy(kg = minOf(project.kg + event.value, project.kg + availableKg))
+                event.value < 0 && project.kg > 0.0 ->
+                    project.copy(kg = maxOf(0.0, project.kg + event.value))
+                else -> project
+            }
+        }
+        emitUpdateState(event.areThereAddonsToConnect)
+    }
+
+    /**
+     * Stores the new carbon status, swaps in the event's project and clears the selection. Add-ons
+     * are connected last, so kg from the discarded selection does not count as available.
+     */
+    private fun updateStatusAndClearKg(event: UpdateCarbonStatusAndClearProjectsKg) {
+        carbonStatus = event.carbonStatus
+        val updatedProjects = projects.map {
+            if (it.uuid == event.project.uuid) event.project else it
+        }
+        projects = updatedProjects.clearAddonKg()
+        reconnectAddons()
+        emitUpdateState(event.areThereAddonsToConnect)
+    }
+
     override fun handleEvent(event: BaseViewModel.ViewEvent) {
         when (event) {
             is UpdateAllData -> loadCarbonStatus(event.areThereAddonsToConnect)
@@ -148,29 +211,13 @@
                 // below.
                 if (newKg != currentKg) {
                     carbonStatus = carbonStatus.copy(compensationLimit = newKg)
-                    projects = projects.withAddonsConnected(isCompensateAvailable)
+                    // Only matters when the chosen kg exceeds the new limit.
+                    fitSelectionToRoom()
+                    reconnectAddons()
                 }
                 emitUpdateState(event.areThereAddonsToConnect)
             }
-            is ChangeProjectKg -> {
-                projects = projects.map { project ->
-                    if (project.uuid == event.uuid) {
-                        // An increase needs only some positive room, not room for the whole step.
-                        // A decrease floors at zero, so 0.5 kg minus 1 becomes 0.0, and a 0 kg
-                        // project stays as it is.
-                        if (event.value > 0 && getAvailableKg() > 0.0) {
-                            project.copy(kg = project.kg + event.value)
-                        } else if (event.value < 0 && project.kg > 0.0) {
-                            project.copy(kg = maxOf(0.0, event.value + project.kg))
-                        } else {
-                            project
-                        }
-                    } else {
-                        project
-                    }
-                }
-                emitUpdateState(event.areThereAddonsToConnect)
-            }
+            is ChangeProjectKg -> changeProjectKg(event)
             is CompensateClicked -> {
                 // Only projects with non-zero kg are submitted; an empty list still goes to
                 // saveProjects.
@@ -196,16 +243,7 @@
                     )
                 )
             }
-            is UpdateCarbonStatusAndClearProjectsKg -> {
-                carbonStatus = event.carbonStatus
-                val updatedProjects = projects.map {
-                    if (it.uuid == event.project.uuid) event.project else it
-                }
-                // isCompensateAvailable is read before the assignment, so it uses the new carbon
-                // status with the list as it stood before this event.
-                projects = updatedProjects.clearAddonKg().withAddonsConnected(isCompensateAvailable)
-                emitUpdateState(event.areThereAddonsToConnect)
-            }
+            is UpdateCarbonStatusAndClearProjectsKg -> updateStatusAndClearKg(event)
             // Failure shows an error with no retry action; success opens usage history for the
             // returned date.
             RetryClicked -> minimalUsageDateUseCase(viewModelScope, null) { result ->
@@ -220,8 +258,8 @@
     }
 
     fun loadCarbonStatus(animate: Boolean) {
-        // Success stores the status and chains into projectsReload; failure retries only the
-        // status request.
+        // Success stores the status and chains into projectsReload, which fits the selection to
+        // the new room whether or not the projects load; failure retries only the status request.
         carbonStatusUseCase(viewModelScope, CarbonStatusParams(true)) { result ->
             result.fold(
                 ifLeft = { showError(it, CarbonStatusRefreshAction(this, animate)) },
@@ -234,13 +272,29 @@
     }
 
     fun projectsReload(animate: Boolean) {
-        // The argument to withAddonsConnected reads the previous project list, because the
-        // assignment happens after it is computed.
+        // The chosen kg is read when the result arrives, so changes made while the request runs
+        // are carried over too. A project missing from the loaded list drops out with its kg.
         loadProjectsUseCase(viewModelScope, null) { result ->
             result.fold(
-                ifLeft = { showError(it, ProjectsReloadAction(this, animate)) },
-                ifRight = {
-                    projects = it.withAddonsConnected(isCompensateAvailable)
+                ifLeft = {
+                    // The carbon status may be newer than the list that stays in place, so the
+                    // old selection can be too large for it.
+                    if (fitSelectionToRoom()) {
+                        reconnectAddons()
+                        emitUpdateState(animate)
+                    }
+                    showError(it, ProjectsReloadAction(this, animate))
+                },
+                ifRight = { loadedProjects ->
+                    val chosenKgByUuid = projects
+                        .filter { it.kg > 0.0 }
+                        .associate { it.uuid to it.kg }
+                    projects = loadedProjects.map { project ->
+                        val chosenKg = chosenKgByUuid[project.uuid]
+                        if (chosenKg == null) project else project.copy(kg = chosenKg)
+                    }
+                    fitSelectionToRoom()
+                    reconnectAddons()
                     emitCompensationState(animate)
                 }
             )
